When the rescue countdown hits zero, the dark-room dialog vanishes with no explanation. If it is opened for a room whose remaining time is already zero, it stays up with no countdown text and a send button that still works. A negative time is formatted as if the rescue were still running.

Once the time is zero or below, the dialog should stay open, say that this rescue has ended, and refuse to send the gift until the user closes it. If a positive time arrives afterwards, the normal rescue view should return. An open rescue should look and behave as today.

The dialog has one place where time matters, `showCountdown`. Today it compares the value with exactly `0L`: on a match it calls `dismiss()` and returns, and any other value goes through `PkAnimationHelper.formatPkTime` into the time label. Both `bindData`, with `data.ttl`, and the event bus observer feed this method, so whatever it decides for zero applies to a dialog being prepared as well as to one already on screen.

Those two situations call for different handling, and closing suits neither well. For a dialog on screen, a posted 0 makes it disappear while the user may be reading it or reaching for the send button. Nothing explains why. The user cannot tell an ended rescue from a mistaken tap outside the dialog.

For a dialog that is still being prepared, the comment in `bindData` already admits the gap: if there is no fragment yet, the guarded `dismiss` does nothing. `CrossPkDarkRoomView` creates the dialog and configures it inside an `apply` block, so binding probably happens before showing. With a `ttl` of 0 the early return also skips the label, so the dialog then appears without a countdown text, with the normal invitation to send the gift and a working send handler.

Negative values are the third hole. With a time of -1 the present comparison is false, so -1 is formatted into the label after "解救倒计时： " and the dialog carries on as if the rescue were running. A countdown that steps past zero without posting it would leave the dialog in that condition. Treating zero and everything below it as the end is the only reading that makes sense for a remaining time.

One alternative is to keep closing at zero and merely repeat the attempt once the dialog is shown. That would stop the stale dialog from lingering, but a user who taps the entry would see it flash and vanish, which is the unexplained disappearance again. A visible ended state answers both cases with the same rendering, and it does not depend on whether a fragment is attached.

I also consider closing automatically a few seconds after the ended state appears. A delayed close needs cancelling on rebind and can fire while the activity is in the background, where a fragment transaction may be refused. That is a lot of machinery for a dialog the user can close with a tap, so I leave closing to the user. The consequence is that a posted 0 no longer closes the dialog, which is a deliberate change for whoever posts the value.

So `showCountdown` derives `ended` from `time <= 0L` and compares it with a stored `rescueEnded`. When they differ, it stores the new state and calls `renderRescueState`, which handles the send button, the badge and the content texts. The time label is written on every call, because it changes with every value. The comparison keeps the span and the main text from being rebuilt on each countdown value when only the label moves.

`rescueEnded` is a nullable Boolean, and null means that no value has been shown for the bound entity. `bindData` stores the entity, resets the state to null and then calls `showCountdown(data.ttl)`. Without the reset, binding a second entity with the same open or ended state would count as no change, and the first entity's gift name would remain in the main text. With it, the first value after each binding always redraws.

I do not make the ended state final. If the dialog is bound with a `ttl` of 0 and the bus then posts 30, today's code formats 30 into the label, and the rescue is evidently running. Locking the dialog at that point would block a gift that is still useful. Since the state follows the latest value, 30 restores the main text, the second text, full opacity and the enabled button, and the label shows the formatted 30.

In the ended state the main text needs different wording but the same highlight on the gift name, so I turn the span code into `highlightGiftName`, which takes the text and the name. With a `gift_name` of 玫瑰, the highlighted name is the 8 characters 专属礼物【玫瑰】. In the open text it starts at index 17, exactly as it does now, and in the ended text it starts at index 14. Searching for the name instead of hard-coding a position is what lets one helper serve both texts.

The wording of the ended state should be neutral. A value of 0 may mean that time ran out, but whoever posts it could conceivably also use it after a successful rescue, and that still has to be checked. "本次营救已结束" is true either way. The second text invites the user to keep fighting and mentions the badge, so it is hidden, using `INVISIBLE` so that the layout does not jump. The badge and the button are dimmed to 0.4.

Disabling the button stops new taps, but a click can already be queued on the main thread when the countdown value is handled, and a queued click still reaches the listener. The listener therefore also checks `rescueEnded == true` before the fast-click check and returns early. For an open rescue that first condition is false, so `ClickUtils.isFastClick` decides just as before, and the handler goes on to `dismiss()` as it does now.

To trace two inputs: with a `ttl` of 0 before the dialog is shown, the present code leaves the label untouched and still sets the invitation text, while the new code sets the label to "本次营救已结束", sets the ended text and disables the button. With a posted -1 during an open rescue, the present code formats -1, while the new code makes the same switch to the ended state. With 30 on a freshly bound dialog, both produce the invitation and the formatted countdown.

A test should bind with 0, -1 and a positive `ttl`, and check the label, the main text and whether the button is enabled. It should post 0 to a shown dialog and confirm that it stays open, then post 30 and confirm that the rescue view returns. It should also bind two entities with different gift names in the same state, which pins the reset, and invoke the send listener in the ended state to confirm that no gift event is posted. The comments that describe closing at zero also need to match the new behaviour, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a centered dialog for a room's dark-room state in a cross-room PK, with a rescue
  * countdown, a badge image and a button that sends the required gift. bindData fills the texts,
  * badge and send action from one CrossDarkRoomEntity and shows its ttl at once. Once the dialog is
- * shown, observeTimer feeds later countdown values from the event bus. Every close path goes
- * through the guarded dismiss, and showCountdown closes the dialog when the time reaches zero.
+ * shown, observeTimer feeds later countdown values from the event bus. showCountdown switches
+ * between the open rescue and its ended state, in which no gift can be sent. The countdown never
+ * closes the dialog; every close path goes through the guarded dismiss.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -33,6 +34,12 @@
         var timeText: TextView? = null
         var contentText1: TextView? = null
         var contentText2: TextView? = null
+        private var sendButton: View? = null
+        private var badgeImage: View? = null
+        private var darkRoom: CrossDarkRoomEntity? = null
+
+        // null until the first countdown value of the bound entity has been shown
+        private var rescueEnded: Boolean? = null
 
         init {
             setContentView(R.layout.dialog_cross_pk_dark_room)
@@ -42,6 +49,8 @@
             timeText = findViewById(R.id.tvTime)
             contentText1 = findViewById(R.id.tvContent1)
             contentText2 = findViewById(R.id.tvContent2)
+            sendButton = findViewById(R.id.ivSend)
+            badgeImage = findViewById(R.id.ivBadge)
 
             findViewById<View>(R.id.ivDismiss).setOnClickListener {
                 dismiss()
@@ -71,7 +80,8 @@
 
         /**
          * This is called from the show listener, so the observer is bound to the dialog's
-         * fragment; each posted Long goes through showCountdown, so a posted 0 closes the dialog.
+         * fragment; each posted Long goes through showCountdown, so a posted 0 shows the ended
+         * state and a positive value after it opens the rescue again.
          */
         fun observeTimer() {
             EventBusManager.getInstance()
@@ -81,11 +91,9 @@
                 }
         }
 
-        fun bindData(data: CrossDarkRoomEntity) {
-            val giftName = "专属礼物【${data.gift_name}】"
-            val spannableString =
-                SpannableStringBuilder("555，被关小黑屋啦\n需要你送出 $giftName\n可以营救房间继续参与跨房团战！")
-            // The gift name is embedded in the text above, so the span colors exactly its
+        private fun highlightGiftName(text: String, giftName: String): SpannableStringBuilder {
+            val spannableString = SpannableStringBuilder(text)
+            // The gift name is embedded in the given text, so the span colors exactly its
             // characters, starting at its first position and running giftName.length chars.
             val index = spannableString.indexOf(giftName)
 
@@ -98,11 +106,18 @@
                 )
             }
 
-            // A ttl of 0 closes the dialog at once; if the dialog has no fragment yet, the guarded
-            // dismiss does nothing.
+            return spannableString
+        }
+
+        /**
+         * Fills the dialog from one entity. A ttl of 0 or less shows the ended state, also when
+         * the dialog has not been shown yet.
+         */
+        fun bindData(data: CrossDarkRoomEntity) {
+            darkRoom = data
+            // Clearing the state makes showCountdown redraw it for the new entity.
+            rescueEnded = null
             showCountdown(data.ttl)
-
-            contentText1?.text = spannableString
 
             contentText2?.text = "勋章*${data.dress_count}天 快来让我们继续争\n霸团战吧！"
 
@@ -117,7 +132,9 @@
             )
 
             findViewById<View>(R.id.ivSend).setOnClickListener {
-                if (ClickUtils.isFastClick(it)) {
+                // A click already queued when the rescue ends still arrives here, so disabling the
+                // button is not enough.
+                if (rescueEnded == true || ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
                 dismiss()
@@ -131,18 +148,48 @@
         }
 
         /**
-         * Zero means the countdown is over; any other value, including a negative one, is
-         * formatted into the time label.
+         * Zero or less means the rescue is over; any larger value is formatted into the time
+         * label. The rest of the dialog is redrawn only when the state changes.
          */
         fun showCountdown(time: Long) {
-            if (time == 0L) {
-                dismiss()
-                return
+            val ended = time <= 0L
+
+            if (ended != rescueEnded) {
+                rescueEnded = ended
+                renderRescueState(ended)
             }
 
-            timeText?.let {
-                it.text = "解救倒计时： " + PkAnimationHelper.formatPkTime(time)
+            timeText?.text = if (ended) {
+                "本次营救已结束"
+            } else {
+                "解救倒计时： " + PkAnimationHelper.formatPkTime(time)
             }
+        }
+
+        /**
+         * Draws what depends on whether the rescue is still open, except the time label.
+         */
+        private fun renderRescueState(ended: Boolean) {
+            val stateAlpha = if (ended) ENDED_ALPHA else 1f
+            sendButton?.isEnabled = !ended
+            sendButton?.alpha = stateAlpha
+            badgeImage?.alpha = stateAlpha
+            // INVISIBLE keeps the space of the text, so the layout does not jump.
+            contentText2?.visibility = if (ended) View.INVISIBLE else View.VISIBLE
+
+            val room = darkRoom ?: return
+            val giftName = "专属礼物【${room.gift_name}】"
+            val content = if (ended) {
+                "555，本次营救已经结束啦\n$giftName 不用再送出了\n期待下次一起参与跨房团战！"
+            } else {
+                "555，被关小黑屋啦\n需要你送出 $giftName\n可以营救房间继续参与跨房团战！"
+            }
+            contentText1?.text = highlightGiftName(content, giftName)
+        }
+
+        private companion object {
+            // Opacity of the badge and the send button once the rescue has ended
+            const val ENDED_ALPHA = 0.4f
         }
     }
 }
